When the app is opened through a video or other data handed over by another app, the splash screen receives it but the start screen opens with a bare intent, so the request is lost. The start screen should get the same data and extras.

proceedToStart builds a fresh explicit Intent for ToolsAppsWork_StartActivity and starts it. Nothing from splashActivity.getIntent() is carried over, so whatever started the splash (a data uri, its mime type, extras) stops at the splash, which only waits 3000 ms and then finishes. For a player that is the one case where the launch intent matters most. Whether the manifest routes VIEW intents to the splash still has to be checked, but forwarding costs nothing when it does not.

All three delayed paths funnel into proceedToStart: the two anonymous runnables call it, and SplashStarter calls SplashActivity.proceedToStart(this.activity). So copying the launch data there covers every route, and nothing has to change in onCreate or onRequestPermissionsResult. I keep the explicit component rather than reusing the launch intent itself, because that intent carries the splash's own action and possibly launcher flags that should not be replayed. I copy only the data with its type and the extras. When there is a data uri I add FLAG_GRANT_READ_URI_PERMISSION, because a content uri granted to the splash would otherwise be unreadable to the next activity.

A plain launcher start usually has no data and no extras, so the intent stays exactly what it is today: the component and nothing else. getIntent() is not normally null for a started activity. The null check only keeps the method safe in tests that construct the activity oddly. setDataAndType accepts a null type, so a uri without a declared type is passed on unchanged. The file header comment describes what proceedToStart does, so it has to mention the forwarding as well.

Examples. A launch with data content://media/external/video/media/42, type video/mp4, and an extra "position"=1200 now yields a start intent carrying that uri, that type, the extra and the read grant. Today it yields only the component. A launcher start with no data gives the same intent in both versions. A test should start the splash with such an intent, grant both permissions through request code 111, advance the clock past 3000 ms, and assert that the next started intent has the component, the uri, the type and the extra.

@@ -3,7 +3,8 @@
  * the two storage permissions before moving on. Each path that continues posts a task on the
  * shared handler after 3000 ms. When both permissions are already granted that task is a
  * SplashStarter; before API 23, or after the user grants a request, it is a runnable calling
- * proceedToStart, which opens the start screen, shows the ad if ready and finishes the splash. A
+ * proceedToStart, which opens the start screen with the launch intent's data, type and extras,
+ * shows the ad if ready and finishes the splash. A
  * denied request ends the activity with a toast instead, and onDestroy cancels pending tasks and
  * destroys the ad.
  */
@@ -60,7 +61,22 @@
      * afterwards removes the splash, so back from the start screen does not return here.
      */
     public static void proceedToStart(SplashActivity splashActivity) {
-        splashActivity.startActivity(new Intent(splashActivity, ToolsAppsWork_StartActivity.class));
+        Intent startIntent = new Intent(splashActivity, ToolsAppsWork_StartActivity.class);
+        // A video opened from another app arrives on the splash; its uri, type and extras are
+        // handed on so the start screen receives the same request. A plain launcher start has
+        // neither and gives the bare intent as before.
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                startIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+                startIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                startIntent.putExtras(extras);
+            }
+        }
+        splashActivity.startActivity(startIntent);
         // The double negative reduces to: ad exists, is loaded and is not invalidated; otherwise
         // only the navigation and finish happen.
         if (!(splashActivity.interstitialAd == null || !splashActivity.interstitialAd.isAdLoaded() || splashActivity.interstitialAd.isAdInvalidated())) {
